The heightmap view gives every column its own plate in a single colour, with nothing between plates at different heights. At a cliff, a ravine or the edge of a tree canopy the plates seem to float free, and it is hard to tell which low plate borders which high one or how big the drop is. Where two adjacent columns differ by two blocks or more, the view should visibly join their surfaces, in a shade distinct from the plates. Flat ground and one-block slopes should look as they do now, and chunks that are not loaded must never produce a false drop.

Today each column is treated entirely on its own. The loop reads `y` from `scan.getHeight`, folds it into `lowestY`, and sets `base` just above the surface for a plate half a block wide. Once the loop moves on, the height is gone except for its contribution to the minimum. Nothing ever compares a column with its neighbour, so the mesh cannot express relief; it only contains isolated plates.

That matters because the difference between neighbours is often what someone looks at a heightmap for. Take two adjacent columns at 64 and 70. At present one plate starts at `64 + BOX_HEIGHT`, the other at `70 + BOX_HEIGHT`, and the six blocks between them are empty. From most angles the lower plate could belong to any of several columns. With the new lines a thin upright panel stands on their shared border, from `64 + BOX_HEIGHT` up to `70 + 2 * BOX_HEIGHT`, so the drop and the pair it belongs to can be read directly.

I considered tinting the plates by height instead, which would add no geometry. A tint needs a scale, though, and the obvious one is relative to the lowest and highest surface in the area, so a single tall pillar would recolour everything around it. It would also change plates that are fine as they are. A panel depends only on the two columns it joins, and it shows the size of the drop as a length rather than a shade.

Comparing neighbours needs heights that the loop has not reached yet, including ones across chunk borders. Asking `scan` again for each neighbour would work, but it would repeat reads and would need another loaded check at every chunk edge. I would rather keep the heights from the existing pass in one flat array covering the whole area, indexed from its minimum corner, and run a second pass over that. The plates are still emitted in the same order by the same loop, with all panels following them.

The array starts out filled with `UNLOADED`, which is `Integer.MIN_VALUE`, so a column that is never reached cannot be mistaken for one at height 0. This is the case that most needs care: next to an unloaded chunk, treating missing data as zero would raise a wall along the whole border. `addSteps` skips unloaded columns, and `isStep` rejects an unloaded neighbour before doing any subtraction, which also keeps the sentinel out of the arithmetic. The outer rim of the area uses the same value for the neighbour that does not exist.

Each column looks only at its east and south neighbours, so every shared border is considered once and no panel is drawn twice. `Math.min` and `Math.max` make the result the same whichever side is higher. The panel is centred on the border and reaches `BOX_HEIGHT` to either side, so part of it stands clear of the cliff face. Since the plates are inset by a quarter of a block, the panel stays in the gap between them and does not share faces with either.

I set the threshold at two blocks. With columns at 64 and 65 the plates already read as a slope, and the new lines add nothing there, exactly as now. Marking every one-block difference would cover ordinary hillsides in panels and could add up to nearly two boxes per column. Rough terrain will still cost some extra boxes, but only where there is a real drop. The darker green keeps the panels distinguishable from the plates.

The watched region needs no change. By its comment it covers the scanned chunks from just below the lowest surface to the top of the world, and the panels depend on nothing but those same heights. Construction stays without arguments, as `DebugRenderers` expects. An existing test builds this renderer over a `FloorWorld` with the viewer at 0.5, 4, 0.5; that world is probably level, in which case no pair qualifies and its mesh is the same as before, but that should be confirmed.

A test should use a world with one raised column. Raised by six blocks in the interior, it should gain exactly four panels, one per side, each spanning the two surfaces; raised by one, it should gain none. A second case should put loaded ground beside an unloaded chunk and check that only plates appear. A step that falls exactly on a chunk border is worth pinning too, because that is where an indexing mistake would show.

@@ -1,7 +1,10 @@
 package com.pririto.angelica.debug.screen.renderers;
 
+import java.util.Arrays;
+
 /**
- * A plate over the heightmap of each column in the 5x5 chunks around the player.
+ * A plate over the heightmap of each column in the 5x5 chunks around the player, with an upright panel joining
+ * neighbouring columns wherever the surface drops by {@link #MIN_STEP} blocks or more.
  */
 final class HeightmapRenderer implements DebugWorldRenderer {
 
@@ -15,6 +18,16 @@
      * Opaque colour in 0xAARRGGBB form.
      */
     private static final int COLOR = 0xFF00B200; // A = 255, RGB = 0 178 0
+    // Darker than the plates, so that a drop stands out from the surface.
+    private static final int STEP_COLOR = 0xFF007A00; // A = 255, RGB = 0 122 0
+    /**
+     * Smallest height difference that gets a panel. A one-block slope reads well from the plates alone.
+     */
+    private static final int MIN_STEP = 2;
+    // Columns along one side of the scanned area.
+    private static final int AREA_SIZE = (2 * CHUNK_DIST + 1) * 16;
+    // Marks a column without a known height, which is not the same as height 0.
+    private static final int UNLOADED = Integer.MIN_VALUE;
 
     @Override
     public Granularity viewerGranularity() {
@@ -37,6 +50,10 @@
     public void rebuild(ScanState scan, DebugMeshData mesh) {
         final int chunkX = scan.viewerX() >> 4;
         final int chunkZ = scan.viewerZ() >> 4;
+        final int minX = (chunkX - CHUNK_DIST) << 4;
+        final int minZ = (chunkZ - CHUNK_DIST) << 4;
+        final int[] heights = new int[AREA_SIZE * AREA_SIZE];
+        Arrays.fill(heights, UNLOADED);
 
         // Lowest surface found across the loaded columns. MAX_VALUE means no chunk was loaded.
         int lowestY = Integer.MAX_VALUE;
@@ -52,6 +69,7 @@
                         final double worldZ = baseZ + z;
                         final int y = scan.getHeight(baseX + x, baseZ + z);
                         if (y < lowestY) lowestY = y;
+                        heights[(baseX + x - minX) * AREA_SIZE + (baseZ + z - minZ)] = y;
                         // A plate resting on the surface at y, not buried in the block below it.
                         final double base = y + BOX_HEIGHT;
                         // The plate is half a block wide, inset by a quarter on each side of the
@@ -61,6 +79,9 @@
                 }
             }
         }
+
+        // Needs the heights of all chunks, as a drop can lie on a chunk border.
+        addSteps(heights, minX, minZ, mesh);
 
         // Watch the scanned chunks from one block below the lowest surface found up to the top of
         // the world.
@@ -72,4 +93,32 @@
             255,
             ((chunkZ + CHUNK_DIST) << 4) + 15);
     }
+
+    /**
+     * Joins the plates of neighbouring columns with a panel centred on their shared border.
+     */
+    private static void addSteps(int[] heights, int minX, int minZ, DebugMeshData mesh) {
+        for (int gx = 0; gx < AREA_SIZE; gx++) {
+            for (int gz = 0; gz < AREA_SIZE; gz++) {
+                final int index = gx * AREA_SIZE + gz;
+                final int y = heights[index];
+                if (y == UNLOADED) continue;
+                final double worldX = minX + gx;
+                final double worldZ = minZ + gz;
+                // Looking only east and south visits each shared border once.
+                final int east = gx + 1 < AREA_SIZE ? heights[index + AREA_SIZE] : UNLOADED;
+                if (isStep(y, east)) {
+                    mesh.fillBox(worldX + 1 - BOX_HEIGHT, Math.min(y, east) + BOX_HEIGHT, worldZ + 0.25, worldX + 1 + BOX_HEIGHT, Math.max(y, east) + 2 * BOX_HEIGHT, worldZ + 0.75, STEP_COLOR);
+                }
+                final int south = gz + 1 < AREA_SIZE ? heights[index + 1] : UNLOADED;
+                if (isStep(y, south)) {
+                    mesh.fillBox(worldX + 0.25, Math.min(y, south) + BOX_HEIGHT, worldZ + 1 - BOX_HEIGHT, worldX + 0.75, Math.max(y, south) + 2 * BOX_HEIGHT, worldZ + 1 + BOX_HEIGHT, STEP_COLOR);
+                }
+            }
+        }
+    }
+
+    private static boolean isStep(int y, int neighbour) {
+        return neighbour != UNLOADED && Math.abs(y - neighbour) >= MIN_STEP;
+    }
 }
